When the recommendation result for a song holds several party rooms, SMPartyRecommendView shows only the first and the others never reach the user. The card should show every returned room in turn, about five seconds each, starting with the first and going round again after the last. A tap must open and report the room on the card. Each room should log its show event once per result, not on every round. Rooms should not change while the window is not visible. A single room, an empty result and an error must behave as they do now.

The limit sits in bindRecommend. It checks bean.partyItemList with CollectionUtils.isEmpty, hides the view if the list is empty, and otherwise takes bean.partyItemList!![0]. Everything after that works on this one local value: the avatar, the nickname, the click listener and the show event. The bean is not kept anywhere, so once the function returns, the remaining rooms are lost to the view.

Take a result with three rooms whose ids are 101, 102 and 103, loaded with sceneType "4". Today the card shows 101 for as long as it is on screen, and one show event is logged for 101 under "recording_result_succeed". Rooms 102 and 103 came in the same response, but they are neither displayed nor tracked. That wastes data that is already on the device.

I considered showing all rooms at once as a list. The view binds one avatar, one nickname and one content area, so a list would need a new layout and would make the card taller on both screens that host it. SMSongsRecommendActivity and ShareRecordActivity each place this view and only call setTip and loadRecommend on it. Taking turns on the existing card needs no new layout and leaves those calls as they are.

To take turns, the view has to remember more than it does now. I keep the bean in recommendBean, the current position in recommendIndex and the event page in recommendPage. I hold the bean rather than a copy of its list, because the bean type is already imported here and the rooms can still be read through partyItemList. A small roomCount property reads the size and gives 0 when there is no bean or no list.

bindRecommend then splits in two. What belongs to the whole result stays there: the empty check, the page name and the song name. What belongs to one room moves to showRecommend, which takes a position and fills the avatar, nickname and click listener. bindRecommend calls showRecommend(0), so the first room still appears as soon as the result arrives, and the view still becomes visible only after its fields and listener are set.

For the timer I use postDelayed and removeCallbacks from View. The file already depends on RxJava, so an interval stream held in disposables is the obvious alternative. However, it would need a main-thread scheduler, and onDetachedFromWindow clears disposables, so the stream would have to be built again after every pause. A single Runnable that is posted again after each turn runs on the UI thread and is easy to cancel. The interval is 5000 milliseconds, which is my judgement of how long a user needs to read a nickname and decide to tap.

scheduleRotation always removes the pending callback before it posts a new one. This matters because there are three ways into it: a new result, the end of a turn, and the window becoming visible. Without the removal, a second result could leave two callbacks running and the rooms would change at uneven times. It posts only if roomCount is above 1 and windowVisibility is View.VISIBLE, so a result with a single room never starts a timer.

The window condition needs a matching hook. If the user leaves the screen, changing rooms would load avatars and log show events for rooms that nobody sees. I therefore override onWindowVisibilityChanged, which schedules the next turn when the window becomes visible and cancels it otherwise. I decide on the argument there, because during detach Android passes View.GONE to this method while windowVisibility can still return the old value. The detach handler also removes the callback, next to disposables.clear(). A result that arrives while the window is hidden still puts up its first room, and the five seconds begin once the window is visible.

Tracking needs care because the rooms come round again. If showRecommend logged on every call, the three-room result would produce a show event every five seconds for as long as the page stays open, and the figures for ktv_recommend would be inflated. I keep the ids already logged in trackedRoomIds and call trackShow only if add returns true. The set is cleared in bindRecommend, so a new result logs its rooms afresh, just as every non-empty result logs its first room today.

With the same example, room 101 appears at once with its show event, 102 follows after five seconds with its own event, and 103 after ten. At fifteen seconds (2 + 1) % 3 gives 0, so 101 returns and logs nothing. All three events use "recording_result_succeed", because the page is worked out once from sceneType "4". With sceneType "3" and one room, the card shows that room, logs one event under "recording_result_failure" and stays still, exactly as it does now.

The click listener is set again for every room and captures that room, so the opened url and the reported room id always belong to the same entry. One awkward moment remains: the user may put a finger down on one room just as the turn ends. rotateRecommend therefore skips the change while recommendContent.isPressed is true and waits another interval. Android can delay the pressed state briefly inside a scrolling parent, so a very small gap is left, which I accept.

Hiding now has to mean more than setting the visibility. If a second load fails after a first one succeeded, the timer from the first result would still be pending, and showRecommend would make the card visible again. So the error branch, the null branch and the empty-list branch all go through hideRecommend, which hides the view, drops the bean and removes the callback. What the user sees in these three cases is the same as before.

The avatar now receives a new load call every few seconds on the same AvatarView. The image loading behind it probably cancels or replaces an earlier request for the same view, but this should be checked on a slow connection, where a late image could otherwise land on the wrong room. The header comment also has to change, since it says that only the first party item is used.

Tests should pin down the order and the counts. With three rooms and the main looper advanced by five seconds at a time, the nickname should go through all three and return to the first, with exactly three show events after a full round. A click after the first turn should open and report the second room. Further cases are a single room that never changes, an error after a success that leaves the view hidden once the interval has passed, and a hidden window during which no room changes. One more should load a second result halfway through an interval and check that it starts from its own first room with a full wait.

@@ -1,10 +1,11 @@
 /*
- * Shows one recommended K song room for a song, and stays hidden unless a room is returned. The
+ * Shows recommended K song rooms one at a time, and stays hidden unless a room is returned. The
  * caller may set a title and a tip from string resources, then calls loadRecommend with the song
- * id, scene type and song name. The fetch result goes to bindRecommend, which uses only the first
- * party item. It fills the singer avatar, nickname and song name and makes the content area open
- * the room url. sceneType also picks the page name for the show and click events, which both carry
- * the room id. The subscription is cleared on detach.
+ * id, scene type and song name. The fetch result goes to bindRecommend, which shows the first party
+ * item and then takes turns through the rest while the window is visible. Each room fills the singer
+ * avatar and nickname and makes the content area open its url. sceneType also picks the page name
+ * for the show and click events, which both carry the room id; a room logs its show event once per
+ * result. The subscription and the pending turn are cleared on detach.
  */
 package com.lorrenia.quasato.recommend
 
@@ -33,7 +34,10 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // How long one room stays on the card before the next one replaces it.
+        private const val ROTATE_INTERVAL_MS = 5000L
+    }
 
     private val titleTxv by bindView<TextView>(R.id.layout_party_recommend_title)
     private val tipTxv by bindView<TextView>(R.id.layout_party_recommend_tip)
@@ -43,6 +47,17 @@
     private val recommendContent by bindView<View>(R.id.layout_party_recommend_content)
 
     private var disposables = CompositeDisposable()
+
+    // The result on display, the position of the room on the card and the page its events use.
+    private var recommendBean: SongPartyRecommendBean? = null
+    private var recommendIndex = 0
+    private var recommendPage = ""
+    private val roomCount: Int
+        get() = recommendBean?.partyItemList?.size ?: 0
+
+    // Rooms whose show event is already logged for the current result.
+    private val trackedRoomIds = mutableSetOf<Long>()
+    private val rotateRunnable = Runnable { rotateRecommend() }
 
     init {
         orientation = VERTICAL
@@ -65,14 +80,14 @@
     fun loadRecommend(songId: String, sceneType: String, songName: String) {
         val recommendLiveObserver = object : BaseObserver<SongPartyRecommendBean>() {
             override fun onError(e: Throwable) {
-                visibility = View.GONE
+                hideRecommend()
             }
 
             override fun onNext(t: SongPartyRecommendBean) {
                 // A null result hides the card; any non-null result goes to bindRecommend, which
                 // may still hide it.
                 if (t == null) {
-                    visibility = View.GONE
+                    hideRecommend()
                 } else {
                     bindRecommend(t, songName, sceneType)
                 }
@@ -91,30 +106,70 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        removeCallbacks(rotateRunnable)
+    }
+
+    // Rooms take turns only while the window is visible; until then the current one stays up.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleRotation() else removeCallbacks(rotateRunnable)
     }
 
     private fun bindRecommend(bean: SongPartyRecommendBean, songName: String, sceneType: String) {
         // When CollectionUtils reports the item list as empty, the card is hidden and binding
-        // stops early. Otherwise only index 0 is used, so with three rooms returned only the first
-        // is shown.
-        val recommend = if (CollectionUtils.isEmpty(bean.partyItemList)) {
-            visibility = View.GONE
+        // stops early. Otherwise the first room goes up at once and the others follow in order.
+        if (CollectionUtils.isEmpty(bean.partyItemList)) {
+            hideRecommend()
             return
-        } else bean.partyItemList!![0]
+        }
+        // Scene type "4" reports under "recording_result_succeed"; any other value, such as
+        // "3", reports under "recording_result_failure".
+        recommendPage = if (sceneType == "4") "recording_result_succeed" else "recording_result_failure"
+        recommendBean = bean
+        trackedRoomIds.clear()
+        singerMusic.text = songName
+        showRecommend(0)
+        scheduleRotation()
+    }
+
+    private fun hideRecommend() {
+        visibility = View.GONE
+        recommendBean = null
+        removeCallbacks(rotateRunnable)
+    }
+
+    // Restarts the wait for the next room. A single room or a hidden window leaves the card still.
+    private fun scheduleRotation() {
+        removeCallbacks(rotateRunnable)
+        if (roomCount > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    // A pressed card keeps its room for another interval, so the room does not change under a tap.
+    private fun rotateRecommend() {
+        if (!recommendContent.isPressed) {
+            showRecommend((recommendIndex + 1) % roomCount)
+        }
+        scheduleRotation()
+    }
+
+    private fun showRecommend(index: Int) {
+        val recommend = recommendBean?.partyItemList?.get(index) ?: return
+        recommendIndex = index
         singerAvatar.load(recommend.profileImage)
         singerNickname.text = recommend.stageName
-        singerMusic.text = songName
         recommendContent.setOnClickListener {
             UrlRouter.openUrlWithParams(context, recommend.url)
-            // Scene type "4" reports under "recording_result_succeed"; any other value, such as
-            // "3", reports under "recording_result_failure".
-            reportClick(if (sceneType == "4") "recording_result_succeed" else "recording_result_failure", recommend.roomId)
+            reportClick(recommendPage, recommend.roomId)
         }
 
-        // Made visible only after all fields and the click listener are bound, and then the show
-        // event is logged with the same page mapping as the click.
+        // Made visible only after all fields and the click listener are bound. The show event is
+        // logged only the first time a room comes up, with the same page as the click.
         visibility = View.VISIBLE
-        trackShow(if (sceneType == "4") "recording_result_succeed" else "recording_result_failure", recommend.roomId)
+        if (trackedRoomIds.add(recommend.roomId)) {
+            trackShow(recommendPage, recommend.roomId)
+        }
     }
 
     // The room id goes into the event map under the key "room_id"; the element name is
